When one of the recognised elements contains child elements, its field in the result gets the text of the last child instead of its own text. For example, a focus element that wraps an original element ends up with the original's value. Each field should hold only the text written directly inside its own element, whatever the nesting, so that nested result documents map correctly.

Today the handler keeps a single StringBuilder. startElement empties it and endElement copies it into the field named by the element. That is right for a leaf such as status or rawtext. For an element with children it is wrong, because the buffer was last emptied at the most recent child's start tag, not at the element's own start tag. Take focus wrapping an original and a translated element. By the time the end tag of focus arrives, the buffer holds whatever followed the start of translated. So result.focus.focus receives the translated text. Any text focus had before its first child is also lost, since the child's start tag cleared it.

The root cause is that one flat buffer cannot tell which element it belongs to. One option would be to also clear the buffer in endElement. That stops a parent from inheriting its child's text, but the parent's own leading text would still be wiped by the child's start tag. I would rather give every open element its own buffer. startElement sets the current buffer aside on an ArrayDeque and starts a fresh one. characters keeps appending to whatever is current. endElement reads the current buffer into a local String and pops the enclosing element's buffer back. Then text after a child's end tag still lands in the parent. The parent's value becomes exactly its direct text, in order, with children left out. SAX guarantees that start and end tags pair up, so the pop always has something to return. The outermost push saves the buffer created in startDocument.

Examples. For <focus><original>a</original><translated>b</translated></focus>, the present code gives original "a", translated "b" and focus "b". The new code gives "a", "b" and "" for focus. For <focus>ab<operation>x</operation>cd</focus>, the present code gives operation "x" and focus "xcd". The new code gives "x" and "abcd". A plain leaf like <status>ok</status> gives "ok" either way, so flat documents parse exactly as before. That includes error_code going through Integer.parseInt on the same text.

startDocument must also clear the stack, so that a handler reused after a failed parse does not keep stale buffers. Every branch in endElement switches from sb.toString() to the local text, because by then sb is the enclosing element's buffer again. The header comment says each value is the text since the most recent start tag of any element. That stops being true, so it has to describe per-element buffers. The import of java.util.ArrayDeque is new.

A test should cover a parent with child elements and check that its field holds only its direct text. It should also cover leading and trailing text around a child, and confirm that a flat document with status, error_code and rawtext gives the same result as today.

@@ -1,13 +1,16 @@
 /*
  * SAX callbacks that fill one NlpResult from a result document. startDocument creates the result
- * and the text buffer, startElement clears the buffer and characters appends to it. endElement
- * copies the buffered text into the field named by the element, so each value is the text seen
- * since the most recent start tag of any element.
+ * and the text buffer. startElement sets the current buffer aside and opens a fresh one for the new
+ * element, characters appends to the current buffer, and endElement reads it and returns to the
+ * buffer of the enclosing element. endElement copies that text into the field named by the element,
+ * so each value is the text written directly inside that element, without the text of its children.
  */
 package com.iflytek.inputmethod.service.speech.asr;
 
 import java.io.IOException;
 import java.io.StringReader;
+
+import java.util.ArrayDeque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -18,6 +21,9 @@
 	private NlpResult result;
 
 	private StringBuilder sb;
+
+	/** Buffers of the enclosing elements, innermost first. */
+	private final ArrayDeque<StringBuilder> outer = new ArrayDeque<StringBuilder>();
 
 	final XmlResultParser owner;
 
@@ -40,13 +46,15 @@
 		super.startDocument();
 		result = new NlpResult(owner);
 		sb = new StringBuilder();
+		outer.clear();
 	}
 
 	@Override
 	public final void startElement(String uri, String localName, String name, Attributes attributes)
 			throws SAXException {
 		super.startElement(uri, localName, name, attributes);
-		sb.setLength(0);
+		outer.push(sb);
+		sb = new StringBuilder();
 	}
 
 	@Override
@@ -58,6 +66,10 @@
 	@Override
 	public final void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
+		// The text of this element alone; the enclosing element's buffer becomes current again so
+		// that text after this end tag still counts toward the parent.
+		String text = sb.toString();
+		sb = outer.pop();
 		// When the parser gives an empty local name, the prefix is cut from the qualified name:
 		// "x:status" becomes "status". A name with no colon is kept whole, because indexOf returns
 		// -1 and the substring starts at 0.
@@ -67,23 +79,23 @@
 
 		// Unknown element names are ignored, and a repeated element overwrites the earlier value.
 		if (localName.equals("status")) {
-			result.status = sb.toString();
+			result.status = text;
 		} else if (localName.equals("error_code")) {
-			result.errorCode = Integer.parseInt(sb.toString());
+			result.errorCode = Integer.parseInt(text);
 		} else if (localName.equals("nlp_version")) {
-			result.nlpVersion = sb.toString();
+			result.nlpVersion = text;
 		} else if (localName.equals("desc")) {
-			result.desc = sb.toString();
+			result.desc = text;
 		} else if (localName.equals("rawtext")) {
-			result.rawText = sb.toString();
+			result.rawText = text;
 		} else if (localName.equals("focus")) {
-			result.focus.focus = sb.toString();
+			result.focus.focus = text;
 		} else if (localName.equals("operation")) {
-			result.focus.operation = sb.toString();
+			result.focus.operation = text;
 		} else if (localName.equals("original")) {
-			result.focus.original = sb.toString();
+			result.focus.original = text;
 		} else if (localName.equals("translated")) {
-			result.focus.translated = sb.toString();
+			result.focus.translated = text;
 		}
 	}
 }
